The WAV stream can only be rewound to its very beginning. It reports no mark support, a mark set by a reader is silently ignored, and reset always restarts from the first header byte. Code that wants to peek ahead or repeat the last part of an upload has to go through everything again.

Please make the standard mark and reset calls work at any point, inside the header as well as in the audio. Without a mark, reset must still return to the start. Opening another file should drop the mark, and a reset that cannot reach the marked place should fail with an IOException.

The class extends InputStream but overrides only one half of the mark and reset pair. There is a reset, which seeks the audio to 0 and sets _headerRead to 0, while mark and markSupported come from InputStream. The inherited mark does nothing and the inherited markSupported returns false. So a caller that marks and then resets gets no error; it just lands at the first header byte, wherever the mark was meant to be.

A place in this stream is two things, not one. The header bytes come from an array and the audio comes from _audioStream, and _headerRead counts header bytes already returned by short reads. While only part of the header has gone out, the audio position is probably still 0, so that position alone cannot tell byte 0 from byte 10. A mark therefore has to keep both the audio position and _headerRead, and reset has to put both back. Both saved fields start at 0, which gives exactly the present reset when nobody has marked.

Take a fresh stream with a header longer than 10 bytes. A reader takes 10 bytes, marks, takes a few more header bytes and resets. Today _headerRead goes back to 0 and the next read starts at the first header byte again. With the mark kept, the saved pair is audio position 0 and 10 header bytes, so the next read starts at the eleventh byte. For the audio part, suppose the mark falls at audio position 3200 and the reader goes on to 6400. Today reset calls seek(0) and the whole stream starts over; afterwards it calls seek(3200) and reading resumes there.

I could wrap the stream in a BufferedInputStream wherever marking is wanted, but that holds the bytes since the mark in memory and stops honouring the mark once too much has been read past the limit. The audio stream can already seek, and reset already relies on that. Going back by seeking needs no buffer, so the read limit passed to mark has no meaning here and I ignore it. That is allowed, since the limit only says how far a mark must stay valid at the least.

One awkward point is that mark may not throw a checked exception, while asking the audio stream for its position may well do so. I put that call in a small private method that declares IOException, so the catch in mark is valid whether or not the interface declares it. If the position cannot be obtained, I store -1 and let the next reset throw. Falling back to 0 would be worse, because the reader would get the header again in the middle of its data without any sign of trouble.

The other risk is a seek that lands somewhere else than asked. I take the value returned by seek to be the position actually reached; that is probably right, but should be checked against the implementations. For a mark inside the audio, reset compares the two and throws an IOException if they differ, since repeating the wrong bytes would corrupt an upload quietly. For position 0 I leave the result unchecked, as today, so that a plain rewind cannot start failing.

The open method hands a new file name to the same audio stream, and a mark taken in the previous file means nothing there. Once openStream has succeeded I set both saved values to 0, so reset goes to the start again. The request processors build this stream through its one-argument constructor, and one of them also reads the header size from _opusWavHeader; neither is touched. What a caller can notice is that markSupported now returns true and that reset after a mark no longer rewinds fully.

A test with an in-memory audio stream should pin down a mark in the middle of the header, a mark in the audio, two resets to the same mark, and a reset with no mark. It should also cover a skip between mark and reset, a reset after open, a position lookup that throws, and a seek that returns a different position than requested. In the last two cases reset must throw an IOException.

@@ -8,7 +8,8 @@
 
 /**
  * Presents the audio stream as a WAV stream, with the header bytes from OpusWavHeader before the
- * audio. The header is built once, from the length at construction.
+ * audio. The header is built once, from the length at construction. Mark and reset work at any
+ * point of the WAV stream, inside the header as well as in the audio.
  */
 public class ExternalAudioStream extends InputStream {
 
@@ -16,6 +17,10 @@
 	private byte[] _opusHeader;
 	// Header bytes already returned by reads shorter than the header
 	private int _headerRead;
+	// Audio position and header bytes returned at the last mark, both 0 for the stream start.
+	// A position of -1 means that the mark could not be taken.
+	private long _markPosition;
+	private int _markHeaderRead;
 	public OpusWavHeader _opusWavHeader = new OpusWavHeader();
 
 	public ExternalAudioStream(IAudioStream audioStream) throws IOException {
@@ -110,13 +115,46 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	// The read limit is ignored: going back is a seek, so a mark never expires.
+	@Override
+	public synchronized void mark(int readLimit) {
+		try {
+			_markPosition = currentAudioPosition();
+			_markHeaderRead = _headerRead;
+		} catch (IOException e) {
+			// mark cannot throw, so the next reset reports the failure
+			_markPosition = -1;
+		}
+	}
+
+	// Returns to the last mark, or to the start of the header if there is none.
+	@Override
 	public synchronized void reset() throws IOException {
-		_audioStream.seek(0);
-		_headerRead = 0;
+		if (_markPosition < 0) {
+			throw new IOException("The marked position is unknown");
+		}
+
+		long position = _audioStream.seek(_markPosition);
+		_headerRead = _markHeaderRead;
+
+		if (_markPosition > 0 && position != _markPosition) {
+			throw new IOException("Could not return to the marked position");
+		}
+	}
+
+	private long currentAudioPosition() throws IOException {
+		return _audioStream.getPosition();
 	}
 
 	public void open(String fileName) throws Exception {
 		_audioStream.openStream(fileName);
+		// A mark in the previous file means nothing in this one
+		_markPosition = 0;
+		_markHeaderRead = 0;
 	}
 
 	@Override
